SpUtils spends more lines on plumbing than on what it does. Each of the three put methods repeats the same create-editor, store, commit sequence in its own local variable. The Context field exists only to build the preferences field on the next line. The note that commit is synchronous and reports failure sits inside putInt alone, though all three methods rely on it. I'd like the helper reduced to its essentials, with those facts documented once for the whole class. Reading, writing, return values and failure behaviour must stay exactly as they are today.

SpUtils is a thin static wrapper around one SharedPreferences instance. That instance is backed by the private "config" file. Callers use it for simple reader state. The reader activity stores "screen_brightness" and "fontSize" as ints, "read_mark_flag" as a string and "first_read" as a boolean, and BookmarkDao stores "read_mark_json" as a string. Each put method returns whatever commit returns, so a caller could check for a failed write, although today's callers ignore the result.

The duplication shows up in every put method. Each opens `SharedPreferences.Editor editor = preferences.edit();`, calls one typed put on that local, then ends with `return editor.commit();`. The local variable serves no purpose. `SharedPreferences.Editor` methods return the same editor they were called on, precisely so calls can be chained. So `preferences.edit().putInt(key, value).commit()` does the same work as the three statements, in the same order and on the same object.

The static fields show the same pattern. `context` is assigned from `HJApplication.getAppContext()`, and its only use is the initialiser of `preferences` immediately below it. Folding the two together leaves one field, which is the only thing the class really needs. It also lets the two separate comments become one: the class-initialisation requirement and the shared "config" file. I also mark the merged field `final`. It is assigned exactly once and never replaced, and saying so in the declaration supports the comment that it is resolved once at class load. It is private, so nothing outside the class can notice.

I checked that the merge keeps the failure mode. Today, if `getAppContext()` returns null, `context` is null and `context.getSharedPreferences(...)` throws inside the static initialiser. The class then fails to initialise. With the inlined call, `getAppContext().getSharedPreferences(...)` throws at the same moment for the same reason. The order is unchanged too: the application context is read first, then the preferences are opened with the same name "config" and `Context.MODE_PRIVATE`. The `Context` import stays in use for `MODE_PRIVATE`.

Then there is the comment about commit. In putInt, one line says that commit writes synchronously on the calling thread and returns false if the write failed. That is just as true of putBoolean and putString, so leaving it in only one method suggests a difference that doesn't exist. The class Javadoc already holds a line about `preferences.edit().commit()` returning true or false. I extend that block to state the shared behaviour once. Every put opens a fresh editor, stores one value and commits it straight away, and commit blocks the calling thread until the "config" file is written. Once the chained form exists, the per-method comment has no statement left to sit next to, so it goes.

The putBoolean comment is different and stays. It explains that the `Boolean` parameter is unboxed, so a null value throws NullPointerException, and that getBoolean does the same with a null default. In the chained form, `value` is still passed to `putBoolean(String, boolean)` on the editor, so it is still unboxed there. A null still throws, and still after `edit()` has been called, as before. The comment stays accurate and sits directly above the single line it describes.

I considered a private helper that takes an editor and returns its commit result, so the commit call would appear once. It would wrap a single method call in another single method call. That adds indirection without removing anything, since each put would still need its own edit-and-put expression. Chaining is the shape the Editor API intends, and it leaves each public method as a one-line statement of what it stores.

I also considered changing the boxed `Boolean` parameters of putBoolean and getBoolean to primitives. That would change the public signatures, and a call that compiles today with a `Boolean` variable could start failing to compile, or fail differently at runtime. That goes beyond a refactor, so those signatures stay as they are. All public names, parameter types and return types stay the same. Every call in the reader activity and in BookmarkDao compiles unchanged and gets the same result. The getters are untouched.

Two examples. Take `SpUtils.putInt("screen_brightness", 80)`. Today this creates an editor, stages the int 80 under "screen_brightness", commits synchronously and returns true if the file was written. After the change it builds the same editor, stages the same value through the chained `putInt`, and returns the same commit result. A following `getInt("screen_brightness", 100)` returns 80 in both cases. For `SpUtils.putString("read_mark_flag", "true")`, both versions commit the string "true", and `getString("read_mark_flag", "false")` then returns "true". A `putBoolean("first_read", null)` throws NullPointerException before and after.

Nothing is stored differently. The file name, the mode, the keys and the value types are unchanged, so preferences already saved on a device load exactly as before. Using apply instead of commit would be a behaviour change: the boolean result would lose its meaning and the write would become asynchronous. It has no place here.

A test should pin down that each put method returns true on a writable store and that the value reads back through the matching getter. It should also check that putBoolean with a null value still throws NullPointerException, and that values written under each key survive re-reading the "config" preferences. If a test environment can make `getAppContext()` return null, it should also confirm that first use of the class still fails during initialisation rather than later.

@@ -9,18 +9,18 @@
  * SharedPreferences 存储工具类 
  * 
  * preferences.edit().commit() 返回值 true表示提交成功 false表示提交失败
+ * 
+ * Every put method opens a fresh editor, stores one value and commits it at once. commit writes
+ * synchronously on the calling thread, so each put blocks until the "config" file is written.
  */
 public class SpUtils {
 	/**
-	 * Resolved once at class load. HJApplication.getAppContext() must already be non-null when
-	 * this class is first used, or class initialisation fails.
+	 * Resolved once at class load from HJApplication.getAppContext(), which must already be
+	 * non-null when this class is first used, or class initialisation fails. Every key here shares
+	 * the single private "config" file.
 	 */
-	private static Context context = HJApplication.getAppContext();
-	/**
-	 * Every key here shares the single private "config" file.
-	 */
-	private static SharedPreferences preferences = context.getSharedPreferences(
-			"config", Context.MODE_PRIVATE);
+	private static final SharedPreferences preferences = HJApplication.getAppContext()
+			.getSharedPreferences("config", Context.MODE_PRIVATE);
 
 	
 	/**
@@ -32,10 +32,7 @@
 	 *            ：值
 	 */
 	public static boolean putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		// commit writes synchronously on the calling thread and returns false if the write failed.
-		return editor.commit();
+		return preferences.edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -47,11 +44,9 @@
 	 *            ：值
 	 */
 	public static boolean putBoolean(String key, Boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
 		// The Boolean is unboxed, so a null value throws NullPointerException. getBoolean does the
 		// same with a null default.
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return preferences.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -63,9 +58,7 @@
 	 *            ：值
 	 */
 	public static boolean putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return preferences.edit().putString(key, value).commit();
 	}
 
 	/**
